On the registration completion screen, the progress dialog can vanish while the request it was opened for is still running. Any reply closes it, including the organisation list reply, which never opened one, so the user sees an idle screen while a user name check or a save is unanswered. The dialog should stay up until every user name check and save sent so far has been answered, including one started while an earlier reply is being handled. A reply that arrives with none of those outstanding should still close the dialog as it does today.

The presenter sends three kinds of request, and only two of them open the progress dialog. checkUserName and registerSave each call showProgressDialog before going to the model. getOrgList does not, and its comment admits that the reply still asks the view to close a dialog. All replies come back through handleMessage, whose last statement is an unconditional cancelProgressDialog. Closing is therefore tied to "some reply arrived" and not to "the work the dialog stands for is finished".

The plainest way to hit this is an overlap with the organisation list. Suppose the list is requested and, before it answers, a user name check starts. The check opens the dialog. The list reply then arrives with arg1 equal to GET_ORG_LIST_REQUEST, the view gets its list, and cancelProgressDialog runs. The check is still unanswered, yet the screen looks idle, and the user may well press something again.

There is a second route in the same branch. If the list reply carries something that is not a List, the cast throws and the inner catch calls LoadingProgressDialog.cancelLoadingDialog. That is the shared dialog, probably the same one the view shows, so guarding only the final statement would leave the fault alive for a failed list request. Both closing points have to obey the same rule.

The third case is about order. The result is handed to the view first and the dialog is closed afterwards. If the view reacts to a reply by starting another request from inside that callback, the new request opens the dialog and the tail of the same handleMessage call shuts it straight away. Whether the activity does this today still has to be checked, but the presenter should not punish it, since saving right after a successful check is a natural flow.

The smallest idea is to skip the close when arg1 is the organisation list code. I don't want that, for two reasons. It leaves the callback case and overlapping checks and saves broken. It also changes what happens when nothing else is running: the list reply closes the dialog today, and the activity, which is both the context and the view handed to this presenter, might open one itself before asking for the list. Dropping that close could leave such a dialog stuck.

A boolean would not do either. With a check and a save both outstanding, the first reply would clear the flag and close the dialog over the second. So I count: mDialogRequests goes up by one whenever a check or a save opens the dialog, and down by one when a reply with either of those codes arrives. The dialog may be closed only when the count is zero. An organisation list reply never touches the count, so it closes the dialog only when no check or save is waiting.

Following the first example through with values: the check takes mDialogRequests from 0 to 1. At present the list reply closes the dialog regardless. With the count, the list reply leaves it at 1 and the close is skipped; the check reply then brings it to 0 and the dialog closes. If the list is the only request, the count is 0 throughout and its reply closes exactly as now, including through cancelLoadingDialog when the cast fails.

The callback case settles the order of work inside handleMessage. The reply has to be counted off before the result goes to the view, and the decision to close has to be taken after. A check reply takes the count from 1 to 0, a save started in the callback takes it back to 1, and the tail then sees 1 and leaves the dialog open until the save reply. Counting off at the end would give the same sum, but the view's callback would then run against a count that still includes the current reply, so settling first is easier to follow.

Settling also has to happen ahead of the check for a missing view. That path returns early and should go on dropping the reply without trying to close anything, but the request has been answered all the same. If the count were skipped there, a presenter that later had a view again would carry a phantom request and hold the dialog open. On the sending side I open the dialog first and count second, so a call that fails because there is no view does not leave the count raised.

The count relies on each request producing one reply. An extra reply with no check or save outstanding is harmless, because I stop at zero instead of going negative. A reply that never comes is the weaker side: the count would stay up and later replies would not close the dialog. Today a lost reply also leaves the dialog open until something else answers. Whether the model can drop a reply while the screen lives still has to be checked. A plain int is enough as long as replies are delivered on the same thread that sends the requests, which is probably the main thread here.

I keep calling showProgressDialog for every check and save, not only for the first one. That preserves what the view is asked to do when a request starts, and it brings the dialog back if the user dismissed it in between. It does mean two overlapping requests now lead to two shows and one close, so it is worth confirming that the view reuses a single dialog. The cancelLoadingDialog call, which takes no dialog as an argument, suggests that it does.

Tests should pin the overlaps with a fake view that records show and cancel calls. A list reply during a check must not cancel, and the check reply after it must. A list reply carrying a String during a check must also leave the dialog alone. A save started from within the view's callback must keep the dialog until its own reply, and two outstanding checks must close it only on the second answer. A lone list reply must still cancel. The comments that say every reply closes the dialog become false, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Backs the screen that completes a registration. It loads the organisation list, checks whether a
  * user name is free and saves the registration, each through the login model with this object as
  * the reply handler. handleMessage picks the reply by the request code in msg.arg1, hands the
- * result to IPerfectRegisterActivityView and then closes the progress dialog. The organisation
- * list from the most recent reply is kept in mList.
+ * result to IPerfectRegisterActivityView and then closes the progress dialog, unless a user name
+ * check or a save is still waiting for its reply. The organisation list from the most recent reply
+ * is kept in mList.
  */
 package net.ralrivel.project.volcano.function.login.presenter.impl;
 
@@ -37,6 +38,12 @@
      */
     private List<RegisterOrgEntity> mList;
 
+    /**
+     * Number of requests that opened the progress dialog and have not been answered yet. The
+     * dialog may only be closed while this is 0.
+     */
+    private int mDialogRequests = 0;
+
     public PerfectRegisterActivityPresenter(Context context, IPerfectRegisterActivityView perfectRegisterActivityIView) {
         super(context, perfectRegisterActivityIView);
         mModel = (ILoginModel) getMvpModel("login_model");
@@ -44,8 +51,8 @@
 
     @Override
     public void getOrgList(String tenantCode) {
-        // No progress dialog is opened for this request, although handleMessage still asks the
-        // view to close one when the reply arrives.
+        // No progress dialog is opened for this request, so it is not counted in mDialogRequests.
+        // Its reply asks the view to close a dialog only when no counted request is waiting.
         mModel.getOrgList(getDefaultTag(), tenantCode, getHandler(this),
                 Vars.GET_ORG_LIST_REQUEST);
     }
@@ -53,7 +60,7 @@
 
     @Override
     public void checkUserName(String tenantCode, String userName) {
-        getView().showProgressDialog();
+        openDialogForRequest();
         mModel.checkUserName(getDefaultTag(), tenantCode, userName, getHandler(this),
                 Vars.CHECK_USER_NAME_IS_EXISTED);
     }
@@ -66,7 +73,7 @@
     @Override
     public void registerSave(String tenantCode, String realName, String mobile, String orgCode, String userName,
                              String password, String mobileAreaCode) {
-        getView().showProgressDialog();
+        openDialogForRequest();
         mModel.registerSave(getDefaultTag(),
                 tenantCode,
                 realName,
@@ -81,6 +88,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Count the reply off before the view sees the result: the view may start a new request
+        // from its callback, and that request must keep the dialog open. A reply without a view
+        // is counted off too, because its request has been answered.
+        settleDialogRequest(msg.arg1);
+
         // A reply that arrives after the view is gone is dropped, and no dialog close is
         // attempted.
         if(this.getView() == null){
@@ -92,11 +104,14 @@
                     if (msg.obj != null) {
                         try {
                             // The cast only checks that obj is a List; if it is not, the exception
-                            // is caught and the shared loading dialog is cancelled instead.
+                            // is caught and the shared loading dialog is cancelled instead, unless
+                            // another request still needs it.
                             mList = (List<RegisterOrgEntity>) msg.obj;
                             getView().getOrgList(mList);
                         } catch (Exception e1) {
-                            LoadingProgressDialog.cancelLoadingDialog();
+                            if (!isDialogNeeded()) {
+                                LoadingProgressDialog.cancelLoadingDialog();
+                            }
                         }
                     }
                     break;
@@ -133,8 +148,44 @@
         } catch (Exception e){
 
         }
-        // Reached after a handled reply or a swallowed exception, so the dialog closes for each
-        // reply while a view exists.
-        getView().cancelProgressDialog();
+        // Reached after a handled reply or a swallowed exception. The dialog stays open while a
+        // request that opened it is unanswered; the last of those replies closes it.
+        if (!isDialogNeeded()) {
+            getView().cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the progress dialog for a request that is about to be sent and counts that request as
+     * waiting. Every request code sent after this call must be listed in settleDialogRequest.
+     */
+    private void openDialogForRequest() {
+        getView().showProgressDialog();
+        mDialogRequests++;
+    }
+
+    /**
+     * Counts a reply off if its request opened the progress dialog. Other replies, such as the
+     * organisation list, leave the count alone.
+     */
+    private void settleDialogRequest(int requestCode) {
+        switch (requestCode) {
+            case Vars.CHECK_USER_NAME_IS_EXISTED:
+            case Vars.REGISTER_SAVE:
+                // An unexpected extra reply must not push the count below 0.
+                if (mDialogRequests > 0) {
+                    mDialogRequests--;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a request that opened the progress dialog is still waiting for its reply.
+     */
+    private boolean isDialogNeeded() {
+        return mDialogRequests > 0;
     }
 }
